The print run tests barely look at what comes out on paper. For the readable page, only the label's header and the number of print commands are checked, so a blank, inverted or mirrored label would pass. The dropped-link test reads nothing from the printer, and both it and the stop test give every order the same picture, so a wrong label would go unnoticed. I want these tests to compare whole printed labels with the pages that were sent, and to tell which order each label belongs to. All existing checks must stay.

These tests already collect every byte that reaches the printer, but most of them ask very little of those bytes. The good-page test checks that the stream starts with a header ending in `BITMAP 0,0,25,80,0,` and that splitting on `PRINT 1,1` finds one print command. Everything between those two points, which is the picture itself, goes unread.

Take that page as an input. It is 200 dots wide and 80 high, so its raster is 25 × 80 = 2000 bytes. If the app sent 2000 bytes of 0xFF, the label would come out blank, because a 0 bit is what prints in this bitmap format. The present assertions would still pass, since the header and the print command are both in place. Comparing dots row by row makes the same stream fail on its first row, where the page has black and the label has only white.

The page has a weakness of its own: it is solid black. Even a dot-by-dot comparison could not tell a mirrored or upside-down label from a correct one, because every such variant of a black rectangle is the same rectangle. So the test page needs an asymmetric mark. I draw a white block in columns 20 to 59 and rows 10 to 29, which lies in the top left quarter of the 80-row page. Flipping the page in either direction moves that block somewhere else, and inverting the page swaps its colours.

I keep the outer edge of the page black and put the white inside it. If the app ever trims blank margins, a page with white borders would make this comparison fail for a reason that has nothing to do with the raster. With a black edge there is no blank margin to trim. I expect the app to render a page of this size dot for dot, because the header already carries 25 bytes per row and 80 rows, but the new assertion still has to confirm that when it runs.

The code that turns a raster back into a bitmap already exists, inside the courier label test. It finds the first `BITMAP` header, reads the row width and the row count, and walks the bits from the most significant one down. The other tests need exactly this, so the natural step is to move it rather than write a second decoder. `PrinterSink` is the right home: it owns `received`, and both test classes already use it.

The moved code cannot stay as it is, because it handles only the first header and assumes that a full raster follows. After a dropped link the stream holds the start of one label directly followed by the next label. Decoding the first header there by its declared size would take bytes of the next label as picture, or run off the end of the array. The new `labels()` therefore finds all headers and treats the next header, or the end of the stream, as the limit for each label. A raster that would run past its limit yields nothing.

A complete raster is not enough either, because the printer makes a label only when the print command arrives. I look for `PRINT 1,1` between the end of the raster and the limit, and return the label once for each command found there. A label that lost only its last chunk is therefore left out, and a label printed twice shows up twice instead of being hidden. Searching only after the raster also means that picture bytes cannot be mistaken for the command.

The dropped-link test gains the most. Today it asserts item states, a title and a stored message, and its `PrinterSink` is created inline, so nothing can read it afterwards. Every order is also built from `pages()[0]`, which is the same picture each time. If the app marked orders 2 and 3 as printed but sent order 1 again after reconnecting, no assertion here would object.

To tell orders apart I make each page 8 dots taller than the one before: 80 rows for order 1, 88 for order 2, 96 for order 3, and so on up to 112 for order 5. Drawing the order number would need text rendering and a judgement about fonts, whereas height is exact and already part of the header. Keeping order 1 at 80 rows also leaves the good-page header assertion true without touching it.

With those pages, a single assertion at the end of the dropped-link test covers both runs. In the first run the second array write throws, so order 1 never arrives whole, and orders 2 and 3 do. In the second run every even-numbered write throws, so no label should get through complete. The expected list is therefore the pages of orders 2 and 3 and nothing else. If a fragment from the second run counted as a label, or if the run resent the wrong page, the lists would differ.

I considered also asserting how many labels were started, by counting headers. That would depend on how the app splits a label into array writes, since a header could in principle fall into the chunk that is dropped. The number of complete labels does not depend on that split in the same way, so I pin only what the printer would actually put on paper.

The courier label test becomes shorter and slightly stricter. Its wait currently ends when `PRINT 1,1` appears anywhere in the stream, and the decoding then trusts that the raster before it is complete. It will instead wait until `labels()` is not empty, which requires the whole raster followed by the command. The barcode check stays as it is, and the check for ink in the top fifth of the label reads the height and width from the decoded bitmap instead of from the header values.

The stop test keeps its count of one print command, and now also requires that the printed label equals the page of order 1. It builds its three items from the same helper as the other tests, so its orders differ in height too. Its stream used for writing the PNG is never closed today, and sharing the helper, which wraps the stream in `use`, removes that loose end as well.

For the comparison I turn each bitmap into rows of text, with `#` for a black dot and `.` for anything else. `Bitmap.sameAs` would be shorter, but it answers only true or false, and it may also weigh properties such as alpha type that do not matter on paper. With text rows, `assertEquals` shows the two labels when they differ, so a shifted or inverted picture can be recognised from the failure itself. The pages and `dots` go into an internal companion object so that both test classes can use them.

@@ -53,6 +53,43 @@
         override fun write(b: ByteArray, off: Int, len: Int) = onWrite().also { received.write(b, off, len) }
         override fun write(b: Int) = received.write(b)
         override fun flush() {}
+
+        /**
+         * The labels a printer makes of the bytes received so far, in the order printed, black
+         * where a dot prints. A label cut off inside its raster or before its print command gives
+         * nothing; one printed twice comes twice.
+         */
+        fun labels(): List<Bitmap> {
+            val bytes = received.toByteArray()
+            // One char per byte, so an index into the text is an index into the bytes.
+            val text = String(bytes, Charsets.ISO_8859_1)
+            // Group 1 is bytes per row and group 2 the row count; the raster starts right after
+            // the header's trailing comma.
+            val headers = Regex("BITMAP 0,0,(\\d+),(\\d+),0,").findAll(text).toList()
+            return headers.flatMapIndexed { i, header ->
+                val (rowBytes, height) = header.destructured.toList().map { it.toInt() }
+                val start = header.range.last + 1
+                val end = start + rowBytes * height
+                // A raster that would run past the next label's header, or past the last byte, was
+                // cut off.
+                val limit = headers.getOrNull(i + 1)?.range?.first ?: text.length
+                val prints = if (end > limit) 0 else text.substring(end, limit).split("PRINT 1,1").size - 1
+                List(prints) { draw(bytes, start, rowBytes, height) }
+            }
+        }
+
+        /** Redraws the raster at [start] as black on white, so it can be compared and scanned. */
+        private fun draw(bytes: ByteArray, start: Int, rowBytes: Int, height: Int): Bitmap {
+            val label = Bitmap.createBitmap(rowBytes * 8, height, Bitmap.Config.ARGB_8888)
+            // Each row is rowBytes bytes, most significant bit first. For example, x = 9 reads byte
+            // y × rowBytes + 1, shifted right by 6.
+            for (y in 0 until height) for (x in 0 until rowBytes * 8) {
+                // In TSPL's bitmap a 0 bit prints.
+                val bit = bytes[start + y * rowBytes + x / 8].toInt() shr (7 - x % 8) and 1
+                label.setPixel(x, y, if (bit == 0) Color.BLACK else Color.WHITE)
+            }
+            return label
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication() as MelnovelApp
@@ -71,16 +108,38 @@
         return adapter.getRemoteDevice(printer.macAddress).createRfcommSocketToServiceRecord(PrinterRegistry.SERIAL_PORT)
     }
 
+    /** The pages both classes print, and their dots to compare with the printed labels. */
+    internal companion object {
+        /**
+         * The page of one order: 200 dots wide and 80 high for Order 1, 8 dots higher for each
+         * order after it, so a printed label shows whose it is. It is black with one white block in
+         * its top left quarter, so a label printed mirrored, upside down or inverted doesn't match.
+         */
+        fun page(order: Int): Bitmap {
+            val page = Bitmap.createBitmap(200, 72 + 8 * order, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+            for (y in 10 until 30) for (x in 20 until 60) page.setPixel(x, y, Color.WHITE)
+            return page
+        }
+
+        /** The first [count] orders' pages, saved as PNG files in [dir]. */
+        fun orders(dir: File, count: Int) = ArrayList((1..count).map { order ->
+            val file = File(dir, "order$order.png")
+            file.outputStream().use { page(order).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            PageItem(file.path, "Order $order")
+        })
+
+        /** Each row of [bitmap] as text, # for a black dot, so a failed comparison shows the label. */
+        fun dots(bitmap: Bitmap) = (0 until bitmap.height).map { y ->
+            String(CharArray(bitmap.width) { x -> if (bitmap.getPixel(x, y) == Color.BLACK) '#' else '.' })
+        }
+    }
+
     private fun pages(): ArrayList<PageItem> {
-        val good = File(app.cacheDir, "page1.png")
-        // A solid black 200 × 80 bitmap saved as PNG is the page that decodes; the second file
-        // holds plain text, so decoding it fails.
-        Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-            .let { bitmap -> good.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The second file holds plain text, so decoding it fails.
         val broken = File(app.cacheDir, "page2.png").apply { writeText("not an image") }
         // Order 1 is readable and Order 2 is not; items keep this order, so item 0 is the
         // printable one.
-        return arrayListOf(PageItem(good.path, "Order 1"), PageItem(broken.path, "Order 2"))
+        return orders(app.cacheDir, 1).apply { add(PageItem(broken.path, "Order 2")) }
     }
 
     /** Runs [items] on the label printer to the end; the run, its items and the result notification's title. */
@@ -189,6 +248,8 @@
         // Splitting on the print command yields one more piece than there are commands, so 1 means
         // exactly one label.
         assertEquals(1, text.split("PRINT 1,1").size - 1)
+        // The label is the page dot for dot.
+        assertEquals(listOf(dots(page(1))), sink.labels().map { dots(it) })
         assertEquals("Labels: 1 printed · 1 not printed", title)
         // A run that wrote cleanly leaves the label printer marked connected.
         assertEquals(PrinterStatus(true, "Connected"), app.session.printers().status.value[PrinterType.LABEL])
@@ -220,9 +281,10 @@
         // the second run. writes counts array writes across both runs and is never reset.
         var drops: (Int) -> Boolean = { it == 2 }
         // Because the hook throws before recording, a dropped chunk never lands in received.
-        Shadow.extract<ShadowBluetoothSocket>(printerSocket()).setOutputStream(PrinterSink { if (drops(++writes)) throw java.io.IOException("Broken pipe") })
-        // Each call to pages() rewrites both files; only the readable PNG is used, once per order.
-        fun labels(n: Int) = ArrayList((1..n).map { PageItem(pages()[0].png, "Order $it") })
+        val sink = PrinterSink { if (drops(++writes)) throw java.io.IOException("Broken pipe") }
+        Shadow.extract<ShadowBluetoothSocket>(printerSocket()).setOutputStream(sink)
+        // Every order has a page of its own height, so the printed labels tell which orders they are.
+        fun labels(n: Int) = orders(app.cacheDir, n)
 
         val (run, items, title) = run(labels(3))
         // The second array write overall falls in label 1, so only that label is incomplete, and
@@ -238,6 +300,9 @@
         // fourth drop ends the run, so label 5 is never sent.
         assertEquals(List(4) { ItemState.INCOMPLETE } + ItemState.NOT_PRINTED, left.map { it.status })
         assertEquals(JobState.STOPPED to "The printer disconnected and didn't come back", stopped.state to stopped.message)
+        // Over both runs only the first run's Orders 2 and 3 came out whole, each once and in
+        // order; the labels cut off by a drop never got their print command.
+        assertEquals(listOf(2, 3).map { dots(page(it)) }, sink.labels().map { dots(it) })
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -266,28 +331,14 @@
         idleUntil { viewModel.configs.value.isNotEmpty() }
 
         viewModel.testPrint(3)
-        // The print command ends the label, so once it shows up in received, the whole raster has
-        // arrived.
-        idleUntil { String(sink.received.toByteArray(), Charsets.ISO_8859_1).contains("PRINT 1,1") }
-
-        val bytes = sink.received.toByteArray()
-        // Finds the first BITMAP header. Group 1 is bytes per row and group 2 the row count; the
-        // raster starts right after the header's trailing comma.
-        val header = Regex("BITMAP 0,0,(\\d+),(\\d+),0,").find(String(bytes, Charsets.ISO_8859_1))!!
-        val (rowBytes, height) = header.destructured.toList().map { it.toInt() }
-        val label = Bitmap.createBitmap(rowBytes * 8, height, Bitmap.Config.ARGB_8888)
-        // Each row is rowBytes bytes, most significant bit first. For example, x = 9 reads byte y
-        // × rowBytes + 1, shifted right by 6.
-        for (y in 0 until height) for (x in 0 until rowBytes * 8) {
-            // In TSPL's bitmap a 0 bit prints.
-            val bit = bytes[header.range.last + 1 + y * rowBytes + x / 8].toInt() shr (7 - x % 8) and 1
-            // Redraws the raster as black on white so the barcode scanner can read it.
-            label.setPixel(x, y, if (bit == 0) Color.BLACK else Color.WHITE)
-        }
+        // A label counts only once its whole raster and its print command have arrived.
+        idleUntil { sink.labels().isNotEmpty() }
+
+        val label = sink.labels().first()
         // Exactly one barcode must decode, and it must carry this text.
         assertEquals(listOf("DM0812SAMPLE01"), BarcodeScanner.scan(label).map { it.text })
         // Its text prints too: the brand and shop lines above the barcode ink the label's top fifth.
-        assertTrue((0 until height / 5).any { y -> (0 until rowBytes * 8).any { x -> label.getPixel(x, y) == Color.BLACK } })
+        assertTrue((0 until label.height / 5).any { y -> (0 until label.width).any { x -> label.getPixel(x, y) == Color.BLACK } })
     }
 }
 
@@ -322,12 +373,11 @@
         // Station mode turned on after the start, as the shell's menu switch does it.
         ProgressListener.Companion.a(app).setStation(true)
         await(activity) { "Rina's shop" in texts(activity) }
-        val label = File(app.cacheDir, "label.png")
-        Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }.compress(Bitmap.CompressFormat.PNG, 100, label.outputStream())
+        val orders = PrintRunnerTest.orders(app.cacheDir, 3)
         // Armed only now, just before the run starts.
         armed = true
         val runId = runBlocking(Dispatchers.IO) {
-            app.session.printJobRepository().startPrint("Labels", "quick", PrinterType.LABEL, ArrayList((1..3).map { PageItem(label.path, "Order $it") }))
+            app.session.printJobRepository().startPrint("Labels", "quick", PrinterType.LABEL, orders)
         }
         // The first label is now held mid-send.
         assertTrue(sending.await(20, TimeUnit.SECONDS))
@@ -345,6 +395,8 @@
         assertEquals(listOf(ItemState.PRINTED, ItemState.NOT_PRINTED, ItemState.NOT_PRINTED), runBlocking(Dispatchers.IO) { store.itemsFor(runId) }.map { it.status })
         // Only the first label's print command went out.
         assertEquals(1, String(sink.received.toByteArray(), Charsets.ISO_8859_1).split("PRINT 1,1").size - 1)
+        // The held label still came out whole, and it is Order 1's page.
+        assertEquals(listOf(PrintRunnerTest.dots(PrintRunnerTest.page(1))), sink.labels().map { PrintRunnerTest.dots(it) })
         val shown = notifications.getNotification(1004)
         assertEquals("Labels: 1 printed · 2 not printed" to "Stopped", shown.extras.getString("android.title") to shown.extras.getString("android.text"))
         // A stopped run has no Stop.
